The three projection queries over outsourced order events (hours by phase, hours by collaborator, requisitioned products) choose their columns in one block and read them back further down by bare array index. Nothing ties the two together. In the product query, two neighbouring columns are both Long identifiers, so reordering the selection would silently swap colour and stock centre in the cost analysis. Make each selected column and the VO property it fills a single declaration, so that positions no longer have to be kept in step by hand. Signatures, selected columns, row order and returned values must stay as they are.

The three projection methods all have the same shape. They call select on the criteria builder a few times, fetch a list of Object[], and then loop over it, building one VO per row and filling it from object[0], object[1] and so on. The only thing that links a select call to the setter it feeds is that somebody counted correctly. The header comment admits as much when it says the casts depend on the order of the select calls.

In getEventosVOFase and getEventosVOColaborador a mistake is at least likely to be loud. The three columns are a Date, a Double and a Long, so moving the identifier to the front makes the cast on object[0] fail with a ClassCastException on the first row that has a value there. That is unpleasant, but it points at the problem.

getEventosVOProduto is the one that worries me. Its second and third columns are both called identificador and both are read as Long, one from the grade's colour and the other from the stock centre. Take a row of some date, 17, 4 and 12.0. Today it gives a VO with colour 17, stock centre 4 and quantity 12.0. If someone swaps those two select calls and forgets the loop, the row arrives as date, 4, 17, 12.0, every cast succeeds, and the VO claims colour 4 and stock centre 17. Nothing complains.

That matters because the cost composition analysis service consumes all three lists. A swapped identifier there would probably surface as a cost attributed to the wrong thing, a long way from its cause. The same trap waits for anyone who inserts a column in the middle, since every later index then has to move by one.

So I want the selection of a column and its destination to be one statement. I introduce a small private nested class, ProjecaoEvento, which wraps the builder and a supplier of empty VOs. Each call to its coluna method performs the select on the builder and records the setter that will receive the value. When the rows come back, listar walks the recorded setters and hands each one the value at its own position. The index still exists, but it is derived from the order of declaration and no method has to spell it out.

With that in place, the product example behaves differently under a reorder. As declared, the row date, 17, 4, 12.0 gives colour 17, stock centre 4 and quantity 12.0, exactly as now. If the two identifier declarations are swapped, the row becomes date, 4, 17, 12.0, but the setters swap along with it, so the VO still has colour 17 and stock centre 4. The order stops carrying meaning.

I considered named constants for the indexes. They would make the loops more readable, but they leave two lists to maintain, and the swap above would still pass unnoticed. A lookup by column name has a similar weakness: identificador appears twice in the product query, so I would need invented labels, and a mistyped label would only show up at run time. Setter references are checked by the compiler.

Another route is a constructor expression in HQL, since this class already uses HQL elsewhere. That would require constructors on the VOs with the arguments in the right order, which brings the positional problem back in another place, and it would mean changing classes outside this one. Keeping the criteria queries as they are and changing only how their rows are read is the smaller risk.

Types need some care. The present loops cast explicitly to Date, Double and Long. The new class takes a Class token for each column and uses its cast method, so a value of an unexpected type still raises a ClassCastException and never slips into a VO. The exception now comes from the shared code and not from a line in the particular method, and its message wording may differ, which I accept. A java.sql.Timestamp is still a valid Date, just as it is with the plain cast.

Nulls behave the same way too. An event that is still open has no dataFechamento, and casting null to Date yields null today. Class.cast also returns null for null, so the setter receives null as before. A phase row of null, 2.5 and 17 gives a VO with no closing date, 2.5 hours and phase 17 under both forms. I do not filter such rows, because whether open events should count is a separate question that belongs to the caller.

The phase and collaborator queries both start by selecting dataFechamento and horaEvento from the event itself in one two-argument call. I keep that call intact inside a method called fechamentoEHora, which takes the two setters in the same order. This removes the duplication between the two methods and leaves the shape of the query alone. Columns that come from a join go through coluna, which makes the same join-and-attribute select call as before.

One limitation should be written down. The recorded positions are only right if every column is selected through the projection object. A select made directly on the builder before or between them would shift the row. I state this in the class comment, and all three methods obey it. I also note there that at least two columns are needed, since a criteria query with a single selected column would probably not return its rows as arrays; the projections here have three or four.

Two comments have to follow the change. The header describes copying by position and dependent casts, which stops being true. The remark that the product VO's dataFechamento actually holds the requisition's dataRequisicao sits inside the loop that disappears, yet it is the least obvious fact in that method, so it moves to the method's own comment. The results are still collected in a LinkedList in the order the query returns them, and no public signature changes, so the calling service compiles and receives what it does now.

A test should pin the mapping with values that cannot be confused: a requisition whose colour and stock centre have different identifiers, checked on both properties, plus its date and quantity. For the phase query, one closed and one open event are enough to cover the null date. For the collaborator query, an event with several collaborators should still give one VO for each, with the same date and hours and distinct identifiers. An order without events should give an empty list, because the loop in listar then never runs.

@@ -1,9 +1,9 @@
 /*
  * Reads production events of outsourced service orders. HQL lists events closed in a date range,
  * and AuxCriteriaBuilder queries find the single open event and the events of one order. Three
- * projection methods select a few columns per row and copy each Object[] into a small VO by
- * position. In those projections the array index follows the order of the select calls, so the
- * casts in each loop depend on that order.
+ * projection methods select a few columns per row and copy each row into a small VO. They go
+ * through ProjecaoEvento, where each column is declared together with the VO setter it fills, so
+ * the order of the declarations can change without affecting the values that reach the VO.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -18,9 +18,12 @@
 import com.fenrevio.basementorservice.service.impl.comunicadoproducao.modelaux.VOFaseProdutivaEvt;
 import com.fenrevio.basementorservice.service.impl.comunicadoproducao.modelaux.VOProdutosRequisicaoEvt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.persistence.criteria.Join;
 
@@ -92,6 +95,67 @@
     }
 
     /**
+     * Projection of event queries into a VO of type V. Declaring a column selects it on the
+     * builder and records the setter that receives its value, so the position in the Object[] is
+     * never written by hand.
+     *
+     * Every column of the query must be declared here. A select made directly on the builder would
+     * shift the positions. At least two columns are needed, because the rows are read as Object[].
+     */
+    private static final class ProjecaoEvento<V> {
+
+        private final AuxCriteriaBuilder<EventoOsProdSobEnc> aux;
+        private final Supplier<V> novoVO;
+        // One entry per selected column, in the order of the select calls.
+        private final List<BiConsumer<V, Object>> destinos = new ArrayList<>();
+
+        ProjecaoEvento(AuxCriteriaBuilder<EventoOsProdSobEnc> aux, Supplier<V> novoVO) {
+            this.aux = aux;
+            this.novoVO = novoVO;
+        }
+
+        /**
+         * Selects dataFechamento and horaEvento of the event itself.
+         */
+        ProjecaoEvento<V> fechamentoEHora(BiConsumer<V, Date> dataFechamento, BiConsumer<V, Double> horaEvento) {
+            aux.select("dataFechamento", "horaEvento");
+            registra(Date.class, dataFechamento);
+            registra(Double.class, horaEvento);
+            return this;
+        }
+
+        /**
+         * Selects one attribute of a joined entity.
+         */
+        <T> ProjecaoEvento<V> coluna(Join join, String atributo, Class<T> tipo, BiConsumer<V, T> destino) {
+            aux.select(join, atributo);
+            registra(tipo, destino);
+            return this;
+        }
+
+        /**
+         * Runs the query and returns one VO per row, in the order of the rows.
+         */
+        List<V> listar() {
+            List<Object[]> data = aux.getResult();
+            List<V> ret = new LinkedList<>();
+            for (Object[] object : data) {
+                V v = novoVO.get();
+                for (int i = 0; i < destinos.size(); i++) {
+                    destinos.get(i).accept(v, object[i]);
+                }
+                ret.add(v);
+            }
+            return ret;
+        }
+
+        // A null value passes through the cast and reaches the setter as null.
+        private <T> void registra(Class<T> tipo, BiConsumer<V, T> destino) {
+            destinos.add((vo, valor) -> destino.accept(vo, tipo.cast(valor)));
+        }
+    }
+
+    /**
      * Returns one VO per event row, holding dataFechamento, horaEvento and the identifier of its
      * faseProdutiva.
      */
@@ -102,20 +166,10 @@
         aux.where(
                 aux.equal(jEvtSub, "ordemServicoProdSobEnc", osSobEnc)
         );
-        aux.select("dataFechamento", "horaEvento");
-        aux.select(jEvtFase, "identificador");
-        List<Object[]> data = aux.getResult();
-        List<VOFaseProdutivaEvt> ret = new LinkedList<>();
-        for (Object[] object : data) {
-            VOFaseProdutivaEvt v = new VOFaseProdutivaEvt();
-            v.setDataFechamento((Date) object[0]);
-            // horaEvento is read as a Double and the identifier as a Long, matching positions 1
-            // and 2 of the select order above.
-            v.setHoraEvento((Double) object[1]);
-            v.setFaseProdutivaIdentificador((Long) object[2]);
-            ret.add(v);
-        }
-        return ret;
+        return new ProjecaoEvento<VOFaseProdutivaEvt>(aux, VOFaseProdutivaEvt::new)
+                .fechamentoEHora(VOFaseProdutivaEvt::setDataFechamento, VOFaseProdutivaEvt::setHoraEvento)
+                .coluna(jEvtFase, "identificador", Long.class, VOFaseProdutivaEvt::setFaseProdutivaIdentificador)
+                .listar();
     }
 
     /**
@@ -131,24 +185,17 @@
         aux.where(
                 aux.equal(jEvtSub, "ordemServicoProdSobEnc", osSobEnc)
         );
-        aux.select("dataFechamento", "horaEvento");
-        aux.select(jEvtColab, "identificador");
-        List<Object[]> data = aux.getResult();
-        List<VOColaboradorEvt> ret = new LinkedList<>();
-        for (Object[] object : data) {
-            VOColaboradorEvt v = new VOColaboradorEvt();
-            v.setDataFechamento((Date) object[0]);
-            v.setHoraEvento((Double) object[1]);
-            v.setColaboradorIdentificador((Long) object[2]);
-            ret.add(v);
-        }
-        return ret;
+        return new ProjecaoEvento<VOColaboradorEvt>(aux, VOColaboradorEvt::new)
+                .fechamentoEHora(VOColaboradorEvt::setDataFechamento, VOColaboradorEvt::setHoraEvento)
+                .coluna(jEvtColab, "identificador", Long.class, VOColaboradorEvt::setColaboradorIdentificador)
+                .listar();
     }
 
     /**
      * Walks from the events of one production notice item to their requisitions, the requisition
      * items, and each item's stock centre and grade with its colour. The result has one row per
-     * joined combination.
+     * joined combination. The VO's dataFechamento receives the requisition's dataRequisicao, and
+     * its quantity comes from gradeItemRequisicao.
      */
     public List<VOProdutosRequisicaoEvt> getEventosVOProduto(ItemComunicadoProducao itemComunicadoProducao) {
         AuxCriteriaBuilder<EventoOsProdSobEnc> aux = queryBuilder();
@@ -162,24 +209,12 @@
                 aux.equal(jEvtItem, "itemComunicadoProducao", itemComunicadoProducao)
         );
 
-        aux.select(jEvtReq, "dataRequisicao");
-        aux.select(jEvtReqItemGradeCor, "identificador");
-        aux.select(jEvtReqItemCentroEst, "identificador");
-        aux.select(jEvtReqItemGrade, "quantidade");
-        List<Object[]> data = aux.getResult();
-        List<VOProdutosRequisicaoEvt> ret = new LinkedList<>();
-        for (Object[] object : data) {
-            VOProdutosRequisicaoEvt v = new VOProdutosRequisicaoEvt();
-            // The VO's dataFechamento receives the requisition's dataRequisicao, the first
-            // selected column. The quantity comes from gradeItemRequisicao at position 3.
-            v.setDataFechamento((Date) object[0]);
-            v.setGradeCorIdentificador((Long) object[1]);
-            v.setCentroEstoqueIdentificador((Long) object[2]);
-            v.setQuantidade((Double) object[3]);
-            ret.add(v);
-        }
-        return ret;
-
+        return new ProjecaoEvento<VOProdutosRequisicaoEvt>(aux, VOProdutosRequisicaoEvt::new)
+                .coluna(jEvtReq, "dataRequisicao", Date.class, VOProdutosRequisicaoEvt::setDataFechamento)
+                .coluna(jEvtReqItemGradeCor, "identificador", Long.class, VOProdutosRequisicaoEvt::setGradeCorIdentificador)
+                .coluna(jEvtReqItemCentroEst, "identificador", Long.class, VOProdutosRequisicaoEvt::setCentroEstoqueIdentificador)
+                .coluna(jEvtReqItemGrade, "quantidade", Double.class, VOProdutosRequisicaoEvt::setQuantidade)
+                .listar();
     }
 
 }
